On the pin pad, a wrong key during the currency conversion offer restarts the confirmation read with a full new timeout, and nothing stops this from repeating. A cardholder who keeps pressing other keys can hold the sale at the offer indefinitely. Whoever sets up the currency selection step should be able to give a maximum number of wrong keys, at least one. When it is reached, the offer should end as declined, with the same statuses a decline gives today. Steps set up without a maximum must keep asking as they do now, and the keyboard menu stays as it is.

The pin pad confirmation goes through processleituraPin, which execute calls with the offer text and a timeout taken from DELAY_30_SECONDS. When the outcome is TECLA_ERRADA, the method calls itself again with exactly the same arguments. Nothing records that a wrong key has already happened, so every repetition looks like the first one and gets the whole timeout again. The only way out is for some other outcome to arrive.

That is fine for a single slip of the finger, but it leaves the length of the step entirely in the hands of whoever is pressing keys. Somebody who does not understand the offer and keeps trying digits never lets the timeout run out, because each press starts it afresh. The sale waits on an optional question, and the integration has no means of saying how patient it wants to be.

I want the limit to be a property of the step, chosen when it is constructed. ProcessConsultaDCC, ProcessCredito and ProcessPreAutorizacao each build their own MicSelecionaMoedaDCC with no arguments, so a second constructor lets any of them opt in separately later. The no-argument constructor has to be written out explicitly once another exists, and it sets the field to a private value meaning no limit. Those three keep compiling and keep the behaviour they have now.

The other candidate is to shrink the timeout on each repetition so that the reads share one overall time budget. That would change what every existing flow does, since a cardholder who errs late in the read would be left with almost no time to correct it. Counting keys is easier to explain to whoever configures it, and it can stay switched off by default.

When the limit is reached I return TROCA_NAO_CONFIRMADA instead of throwing ReadErrorException. The device has worked and the person has simply not accepted, so an error would fail a step over a question that may safely go unanswered. Accepting is out of the question without a confirmation. Declining also means no new status string: execute keeps giving USER_CANCEL_INTERNAL for a pre-authorization confirmation and LEGACY otherwise, which the calling processes probably handle already.

The count travels as a parameter of processleituraPin, and is not kept in a field. An instance handed to an Action may well be executed more than once, and a counter on the object would then carry wrong keys from one offer into the next unless somebody remembered to reset it. With a parameter, execute always passes zero and each repetition passes the new total. The field that holds the limit is final, so nothing about the instance changes while it runs.

Take a limit of 3 and a cardholder who presses a wrong key three times and would then confirm. Under the present code the third wrong key opens a fourth read, and the confirmation there yields TROCA_CONFIRMADA. With the limit, the totals go 1, 2, 3; the first two start another read, and the third meets the limit and yields TROCA_NAO_CONFIRMADA with no fourth read. If the same person confirms after two wrong keys, the total stands at 2, the third read takes place and the conversion is accepted as before. Without a limit, the same three wrong keys still lead to a fourth read.

The boundary deserves a plain statement: the limit is the wrong key that ends the offer, not the number of extra chances after the first. A limit of 1 therefore declines on the very first wrong key. Zero or a negative number has no sensible meaning under that definition, and accepting zero would silently switch the limit off, because that is the internal value for none. The new constructor rejects anything below 1 with an IllegalArgumentException, so a bad setting shows up when the step is built and not in front of a customer.

The keyboard branch stays out of this. It shows a menu with a default option and does not go through processleituraPin, so there is no repeated read to bound there. I say in the constructor's documentation that only the pin pad is affected, so that nobody expects the number to govern typed cards too. The comment on the wrong key case also has to change, since it promises repetition until some other outcome arrives, and that holds only when no limit is set.

Tests should feed the read a scripted series of outcomes and count how many reads happen. The cases I would pin down are three wrong keys with a limit of 3, giving a decline after exactly three reads; two wrong keys and then a confirmation with the same limit, giving acceptance; and a long run of wrong keys before a confirmation on a step built without arguments, still giving acceptance. Running one instance twice should show that the second offer starts counting from zero. Constructing with 0 and with -1 should throw.

@@ -70,8 +70,43 @@
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 
     /**
+     * Internal value of limiteTeclasErradas for a step that repeats the pin pad read after every
+     * wrong key.
+     */
+    private static final int SEM_LIMITE_TECLAS_ERRADAS = 0;
+
+    /**
+     * The wrong key on the pin pad that ends the offer as declined, counted from 1 within one
+     * execution, or SEM_LIMITE_TECLAS_ERRADAS.
+     */
+    private final int limiteTeclasErradas;
+
+    /**
+     * Creates the step without a limit of wrong keys on the pin pad.
+     */
+    public MicSelecionaMoedaDCC() {
+        this.limiteTeclasErradas = SEM_LIMITE_TECLAS_ERRADAS;
+    }
+
+    /**
+     * Creates the step with a limit of wrong keys on the pin pad. With a limit of 3, the third
+     * wrong key declines the conversion. The keyboard menu is not affected.
+     * 
+     * @param limiteTeclasErradas number of wrong keys that ends the offer, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public MicSelecionaMoedaDCC(int limiteTeclasErradas) {
+        if (limiteTeclasErradas < 1) {
+            throw new IllegalArgumentException(
+                    "Limite de teclas erradas deve ser maior que zero: " + limiteTeclasErradas);
+        }
+        this.limiteTeclasErradas = limiteTeclasErradas;
+    }
+
+    /**
      * Any read failure, and any decision that cannot be mapped, ends in ERROR. Declining yields
-     * USER_CANCEL_INTERNAL for a pre-authorization confirmation and LEGACY otherwise.
+     * USER_CANCEL_INTERNAL for a pre-authorization confirmation and LEGACY otherwise. Reaching the
+     * limit of wrong keys on the pin pad, when the step has one, counts as declining.
      */
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
@@ -129,7 +164,7 @@
             if (contexto.isCartaoNaoDigitado()) { // PIN PAD
                 tryShowMessagePinpad(process, msgDigitandoPin);
                 retornoDcc = processleituraPin(process, criptografia, option,
-                        Long.valueOf(DisplayDelay.DELAY_30_SECONDS.getValue()).intValue());
+                        Long.valueOf(DisplayDelay.DELAY_30_SECONDS.getValue()).intValue(), 0);
                 logger.debug("Retorno do decisao={} ", retornoDcc);
             } else { // DIGITADO
                 // Keyboard path: the same options are shown as a menu with default option 2 and a
@@ -225,12 +260,14 @@
      * @param process      process.
      * @param criptografia criptografia.
      * @param option       option
+     * @param timeout      timeout de cada leitura.
+     * @param teclasErradas quantidade de teclas erradas ja digitadas nesta oferta.
      * @return int retorno do resultado da leitura da digitação do pin pad.
      * @throws ExcecaoNaoLocal     ExcecaoNaoLocal
      * @throws ReadErrorException  ReadErrorException
      */
-    private int processleituraPin(Process process, Criptografia criptografia, String option, Integer timeout)
-            throws ExcecaoNaoLocal, ReadErrorException {
+    private int processleituraPin(Process process, Criptografia criptografia, String option, Integer timeout,
+            int teclasErradas) throws ExcecaoNaoLocal, ReadErrorException {
 
         // This is called only from the pin pad branch of execute, so inserido is always true here
         // and digitado is false.
@@ -273,10 +310,16 @@
             return TROCA_NAO_CONFIRMADA;
         case CONFIRMADO:
             return TROCA_CONFIRMADA;
-        // A wrong key restarts the whole read with the same timeout, repeating until some other
-        // outcome arrives.
+        // A wrong key restarts the whole read with the same timeout. Without a limit this repeats
+        // until some other outcome arrives. With one, the wrong key that reaches it declines the
+        // conversion, as a timeout or a cancel does.
         case TECLA_ERRADA:
-            return processleituraPin(process, criptografia, option, timeout);
+            int totalTeclasErradas = teclasErradas + 1;
+            if (limiteTeclasErradas != SEM_LIMITE_TECLAS_ERRADAS && totalTeclasErradas >= limiteTeclasErradas) {
+                logger.warn("Limite de teclas erradas atingido na confirmacao do DCC={}", totalTeclasErradas);
+                return TROCA_NAO_CONFIRMADA;
+            }
+            return processleituraPin(process, criptografia, option, timeout, totalTeclasErradas);
         default:
             // ERRO, and any other unlisted outcome, raises ReadErrorException, which execute turns
             // into ERROR.
